When a download of account sub-classifications fails, the user learns little. If the server flags an error, no message is set at all. If parsing or storing fails, the message is only the exception's raw text, which may be null. A failure message should always exist in these cases and say which page failed and, where it applies, which record and field, followed by the cause.

A record that arrives without an id is also accepted silently today and can be stored under the previous record's id. It should fail the download like any other bad data, including when it is marked deleted.

There are two quiet failures here and one vague one. When has_error is true, the code ends the transaction, closes mStatement and returns false without calling setMessage, so this class gives no reason for the failure. When an exception is caught, setMessage receives e.message unchanged. That text describes a parser or database problem, but it does not say where in a multi-page download the problem occurred, and e.message can be null.

The third case is worse, because it does not fail at all. In parseSubClass, nodeId starts at -1 and position 1 of mStatement is bound only when the object contains an id. An SQLiteStatement keeps its bound values between executions, and nothing in these lines clears them. A record without an id therefore runs executeInsert with whatever id the previous record left behind. If the record is marked deleted, the delete targets online_id -1, which probably matches nothing.

Take page 2 of 3, where record 13 has id 57 and record 14 has a name but no id. Under the present lines, record 14 is executed with 57 still bound at position 1, so it probably replaces the row just stored for record 13, and the download carries on. Under the new lines the download fails with "Account sub-classifications download failed on page 2 of 3, record 14: the record has no id".

I make nodeId nullable instead of keeping -1 as a marker, because null cannot be confused with a number the server sends. The check comes after endObject, since the id may be the last field of the object, and before the deleted branch, so that both kinds of record are covered. Skipping the bad record would be gentler, but the local table would then differ from the server with nobody told. Throwing reuses the existing catch block, which already rolls back and returns false.

For the location I keep two small pieces of state, mRecordNumber and mFieldName, and build the text in one private function, describeFailure. The alternative is to catch and rethrow inside parseSubClass with a wrapped message. That would need a second layer of handling, and the has_error branch would still need its own wording. With the position held in the instance, the catch block and the has_error branch can share the same sentence.

The state must not outlive what it describes. mFieldName goes back to null once an object is complete, so a failing insert or delete names the record but not its last field. mRecordNumber goes back to 0 after endArray, so an error flag that follows the array is not blamed on the last record. A syntax error directly after a value names the field read just before it, which is still the right spot to look at.

The page number needs care too. The present condition increments mCurrentPage even when there is no further page to fetch. With total_page 1, a failure while committing would then be described as page 2 of 1. I move the increment into the branch that fetches the next page. The comparison gives the same result and the requested page number is the same, but the counter now stays on the last page during the commit. If startDownloadOrUpload itself throws, the counter already names the page being requested, which is what the message should say.

The page count may be unknown when the failure happens. If the first page sends has_error as true before total_page, mPageCount is still 0, and "page 1 of 0" would be nonsense. In that case describeFailure leaves out the total and gives "Account sub-classifications download failed on page 1: the server reported an error", where today this class sets no message. For an exception whose message is null I fall back to the class's simple name, so a null message never shows up as the word null.

The exception's own text stays at the end of the message, so no detail is lost, but the message as a whole does change. Whether any screen compares it literally still has to be checked; it is probably only displayed. ServerSyncType creates this class with just a context, and the constructor stays as it is. The other bound positions can also go stale when their field is omitted, but I leave that alone: those fields may be optional, and changing it would alter stored data in downloads that succeed.

A test should feed a page whose second record lacks an id and expect false, a message naming record 2, and no stored rows. The same input with deleted set to 1 should fail in the same way. Further cases should cover has_error before total_page and has_error after a filled array, where no record may be named, and a null description, where the message should name that field. A normal two-page download should still request page 2 once and commit.

@@ -59,6 +59,18 @@
     private var mPageCount = 0
     private var mDataCount = 0
     private var mTotalDataCount = 0
+
+    /**
+     * 1-based position of the current record in the array of the current page, 0 outside the array.
+     * Only used to tell where a failure happened.
+     */
+    private var mRecordNumber = 0
+    /**
+     * Field of the current record that was read last, null between records. Only used to tell
+     * where a failure happened.
+     */
+    private var mFieldName : String? = null
+
     private val JSON_CURRENT_SERVER_DATE = "current_server_date"
     private val JSON_HAS_ERROR = "has_error"
 
@@ -154,6 +166,7 @@
                             {
                                 database.endTransaction()
                                 mStatement.close()
+                                setMessage(describeFailure("the server reported an error"))
                                 return  false
                             }
                         }
@@ -169,8 +182,11 @@
                 // becomes 2 and page=2 is fetched. After page 2, 2 < 2 fails and the transaction
                 // commits. If total_page is missing, mPageCount stays 0 and the first page commits
                 // at once.
-                return if (mCurrentPage++ < mPageCount)
-                {
+                return if (mCurrentPage < mPageCount)
+                {
+                    // Only moves on when there is a next page, so a failing commit is still
+                    // reported for the last page.
+                    mCurrentPage++
                     startDownloadOrUpload("$url?page=$mCurrentPage")
                 }
                 else
@@ -183,13 +199,14 @@
             }
             catch (e: Exception)
             {
-                // Ending without success rolls back every page of this download. The exception
-                // text becomes the message and false is returned.
+                // Ending without success rolls back every page of this download. The message
+                // tells where it failed, followed by the exception text, or by the exception's
+                // class name if it has no text.
                 if (database.inTransaction())
                 {
                     database.endTransaction()
                 }
-                setMessage(e.message)
+                setMessage(describeFailure(e.message ?: e.javaClass.simpleName))
                 e.printStackTrace()
                 mStatement.close()
                 return false
@@ -215,16 +232,19 @@
                 updatedLastSyncDateTime = true
             }
 
+            mRecordNumber++
+
             jsonReader.beginObject()
 
-            // Stays -1 if the object has no id, so a deletion would then target online_id -1.
-            var nodeId:Int = -1
+            // Stays null if the object has no id; such a record is refused below.
+            var nodeId : Int? = null
 
             var deleted : Int = 0
 
             while (jsonReader.hasNext())
             {
                 nodeName = jsonReader.nextName()
+                mFieldName = nodeName
 
                 when (nodeName)
                 {
@@ -251,6 +271,14 @@
 
             jsonReader.endObject()
 
+            mFieldName = null
+
+            // Without this check the statement would run with the id bound for the previous record.
+            if (nodeId == null)
+            {
+                throw IllegalStateException("the record has no id")
+            }
+
             if (deleted == 1)
             {
                 // Removed by online_id; the values bound for this object are not executed.
@@ -268,6 +296,22 @@
 
         }
         jsonReader.endArray()
+
+        // Whatever fails from here on does not belong to a record.
+        mRecordNumber = 0
+    }
+
+    /**
+     * Builds the message for a failed download: the page, the record and field if the failure
+     * happened inside one, and the cause. The page total is left out until the server has sent it.
+     */
+    private fun describeFailure(cause: String): String
+    {
+        val page    = if (mPageCount > 0) "page $mCurrentPage of $mPageCount" else "page $mCurrentPage"
+        val record  = if (mRecordNumber > 0) ", record $mRecordNumber" else ""
+        val field   = if (mFieldName != null) ", field $mFieldName" else ""
+
+        return "Account sub-classifications download failed on $page$record$field: $cause"
     }
 
 }
